Filtering stations by the visible map area is strict: a station barely outside the edge is dropped, so after a small pan its marker is missing until the list is filtered again. Callers should be able to ask for some extra room around the viewport, scaled to what is on screen, so nearby stations are already included. Existing calls must keep getting exactly the visible box.

filterInVisibleRegion takes the farLeft and nearRight corners of the visible region and turns them into minLat, maxLat, minLon and maxLon with minOf and maxOf. Those four values are exactly the extent of the two corners, and the function accepts only the map and the list, so a caller has no way to ask for anything wider. A station just past the screen edge is therefore left out, and a short drag that brings its position into view shows nothing there until the filter runs again, which probably happens only once the camera settles.

I want the room to be a fraction of the visible span and not a fixed number of degrees. The box can cover a few streets or a whole province depending on zoom, so a constant in degrees would be huge in one case and negligible in the other. A ratio follows the zoom without the caller knowing the level. Widening all four sides inside this function is also simpler than having callers build a larger region themselves, because the corners are read from the projection here.

With corners (30.2, 120.1) and (30.0, 120.3), the present bounds are latitude 30.0 to 30.2 and longitude 120.1 to 120.3, so a station at (30.22, 120.2) falls outside. With marginRatio at 0.25, each span of 0.2 gives a margin of about 0.05, and the bounds become roughly 29.95 to 30.25 and 120.05 to 120.35. That station is now inside, while one at (30.3, 120.2) is still outside.

The parameter comes last and defaults to 0.0. Both margins are then zero and the bounds equal the plain minimum and maximum, so a call with two arguments gets the same box as today. The callers I know of use navi, naviToLocation and measureDistance, but there may be Java code calling this function, and Java does not see Kotlin default arguments. JvmOverloads keeps the two-argument form available to it. A negative ratio would shrink the box and, beyond one half, invert it, so I reject it with require instead of silently returning too few stations; the same comparison also rejects NaN. I keep the names minLat, maxLat, minLon and maxLon for the final bounds, so the code that compares against them needs no change.

The margin does not wrap at the 180 degree meridian, and the present bounds do not handle a view across it either, so I leave that alone. A wide margin on a zoomed-out map also takes in more markers, which is why the caller chooses the amount. A test should pin down that omitting the ratio matches passing 0.0, that (30.22, 120.2) is kept at 0.25 and dropped at 0.0, that swapping the corner values gives the same result, and that a negative ratio throws IllegalArgumentException.

@@ -274,11 +274,20 @@
      * Keeps only non-null stations inside the box spanned by the visible region's farLeft and
      * nearRight corners. For example, (30.2, 120.1) and (30.0, 120.3) give latitude 30.0..30.2 and
      * longitude 120.1..120.3, so a station at (30.1, 120.2) is kept.
-     */
+     *
+     * marginRatio widens that box on each side by the given fraction of its height and width, so
+     * stations just outside the viewport are kept as well. With 0.25 the box above becomes about
+     * 29.95..30.25 and 120.05..120.35. The default 0.0 keeps the exact box, and a negative ratio
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun filterInVisibleRegion(
         aMap: AMap,
-        origin: List<ChargingStationBean?>
+        origin: List<ChargingStationBean?>,
+        marginRatio: Double = 0.0
     ): List<ChargingStationBean?> {
+        require(marginRatio >= 0.0) { "marginRatio must not be negative: $marginRatio" }
+
         val region: VisibleRegion = aMap.projection.visibleRegion
         val topLeft = region.farLeft
         val bottomRight = region.nearRight
@@ -289,10 +298,19 @@
         val bottomRightLon = bottomRight.longitude
 
         // minOf and maxOf make the bounds independent of which corner holds the larger value.
-        val minLat = minOf(topLeftLat, bottomRightLat)
-        val maxLat = maxOf(topLeftLat, bottomRightLat)
-        val minLon = minOf(topLeftLon, bottomRightLon)
-        val maxLon = maxOf(topLeftLon, bottomRightLon)
+        val south = minOf(topLeftLat, bottomRightLat)
+        val north = maxOf(topLeftLat, bottomRightLat)
+        val west = minOf(topLeftLon, bottomRightLon)
+        val east = maxOf(topLeftLon, bottomRightLon)
+
+        // The margin is a fraction of the visible span, so it scales with the zoom level.
+        val latMargin = (north - south) * marginRatio
+        val lonMargin = (east - west) * marginRatio
+
+        val minLat = south - latMargin
+        val maxLat = north + latMargin
+        val minLon = west - lonMargin
+        val maxLon = east + lonMargin
 
         LogUtils.dTag(
             "MapUtils",
